When the formatted query window builds its tabs, an unexpected error in any of them stops the whole window. On z/OS, a problem with the transformed query also takes away the original query, which was already built, and the user never learns which query failed or why. The window should still open. A tab whose query cannot be filled should show a short readable reason in place of the query, with nothing half built left behind, and the other tab should stay usable. The full error must still reach the log, since it will no longer reach whoever opens the window.

The tabs are built in one straight run. On LUW, the single tab gets its control, then `update` and `expandAll(true)`. On z/OS, the original query's tab is built and updated first, and only then the transformed one. Nothing in that run catches anything, so a runtime exception from any of these calls leaves the method before `folder.setSelection(0)` and `return area` are reached.

That is worst on z/OS. The two stages are separate queries, each with its own tab object and its own description. By the time `transformed.update(workflowContext)` runs, the original query is already in its tab and perfectly readable. An error at that point throws away that finished work too, and the user is left without the one thing that did succeed.

Take a z/OS statement where the transformed tab's `update` throws an `IllegalStateException` with the message "no transformed query". With the present lines the exception leaves the method, no tab is ever selected, and the window's content is never handed back. With the new lines the first tab shows the original query as it does today, and the second, under its usual title, shows "This query could not be shown: no transformed query".

The second example is an exception without a message, such as a `NullPointerException` created with no text. Today it escapes in the same way. If I simply appended its message, the user would read a sentence ending in "null", which says nothing. So when there is no message I fall back to the class name, and the tab reads "This query could not be shown: java.lang.NullPointerException". That is still technical, but it is something a user can pass on.

One alternative is a single try around the whole if/else with an error box. It is shorter, but it keeps the real weakness: a failure in the first stage would still prevent the second from being built, and a box would not say which tab is affected. Guarding each tab separately and putting the reason inside the tab answers both questions at once, because the tab title already names the query.

To have somewhere to put the reason, the tab item must exist before anything can go wrong. Today `addTab` receives a finished control, so when `createPartControl` throws there is no item at all. I therefore make `addTab` create the titled item and return it, and the control is attached afterwards. The content is still loaded only once the control sits in its item, so the order that the present comment insists on is kept.

A failure can also leave rubbish behind. `createPartControl` takes the folder as parent, so if it throws halfway, its partly made widgets are children of the folder that no item owns. If `update` throws, a complete but empty or half-filled control is already attached. I take a snapshot of the folder's children just after the item is created, and on failure dispose every child that is not in that snapshot. That covers both cases with one rule and leaves the earlier tab's control alone, since it is in the snapshot. Giving each tab a wrapper composite would also make cleanup easy, but it would change the parent the tabs are built in, and I would rather not depend on how they use it.

Catching an exception here means it no longer reaches the caller, so its stack trace has to go somewhere. The view that opens this dialog constructs it with a title, `isLUW` and its context, and that stays exactly as it is; it just stops seeing these failures. JFace already has a log behind `Policy.getLog()`, which the workbench probably routes to its own error log, so I write an error status there with the tab title, the same message and the exception itself. I do that before the cleanup, so the record exists even if disposing a broken widget fails in turn.

I catch `RuntimeException` and nothing broader. The calls compile today without a checked exception being handled, so that is the class of failure that matters, and it includes `SWTException`. An `Error`, such as running out of memory or out of widget handles, should go on escaping, because trying to create one more widget in that state would be pointless. Reading the workflow context and constructing the tab objects also stay outside the guard: the first is shared by every tab, so there is no healthy tab to save when it fails, and the constructors probably do little more than keep their arguments, though that is worth checking.

The reason is shown in a read-only, wrapping text drawn from the shared toolkit rather than in a label. A long message then wraps and scrolls inside the tab, and the user can select and copy it. The sentence itself lives as a constant in the dialog, because the message class belongs to the wider program and this change is confined to the dialog. That leaves it untranslated for now, which I note beside the constant.

The two z/OS stages differ only in title, description, stage and variable name, so they can share one method that takes the constructed tab. That avoids writing the guard twice and keeps the two from drifting apart. The LUW branch has an extra `expandAll(true)` and a different tab class, so it keeps its own guard in place. If only the expansion fails there, the tab also shows the reason; I accept that, since it is one rule for the whole tab and the error remains visible.

A test should make the transformed tab fail and check that the window opens with two items, that the first still holds its query control, and that the second holds a text with the exception's message. Another should fail inside `createPartControl` after a widget has been made, and check that the widget is disposed. A third should cover the exception without a message. With no failure, titles, descriptions, order and the initial selection must be what they are today.

@@ -3,7 +3,8 @@
  * formatted query of the statement under review. It reads the workflow context from the project
  * context it is given. On LUW a single FormattedQueryTab4LUW tab is filled and fully expanded.
  * Otherwise two FormattedQueryTab4ZOS tabs show the pre-transformation and after-transformation
- * stages, each under its own description line. All tabs share one FormToolkit, which is made with
+ * stages, each under its own description line. A tab that cannot be filled shows the reason in place
+ * of its query and leaves the other tab alone. All tabs share one FormToolkit, which is made with
  * the dialog area and disposed in close().
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
@@ -12,8 +13,13 @@
 import com.ibm.datatools.dsoe.ui.OSCUIMessages;
 import com.ibm.datatools.dsoe.ui.project.IContext;
 
+import java.util.Arrays;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -28,9 +34,14 @@
 /**
  * The formatted query of the single-query review opened in a window of its own, larger than the
  * view: the LUW statement's formatted query, or the z/OS statement's original and transformed
- * query, read from the review's workflow context.
+ * query, read from the review's workflow context. A query that cannot be shown is replaced, in its
+ * own tab, by the reason.
  */
 public class FormattedQueryDialog extends Dialog {
+
+	// Shown in a tab in place of its query, followed by the reason. Not translated: it is not part
+	// of OSCUIMessages.
+	private static final String TAB_FAILED = "This query could not be shown: ";
 
 	private final String title;
 
@@ -73,32 +84,66 @@
 		com.ibm.datatools.dsoe.workflow.ui.api.IContext workflowContext = context.getWorkflowContext();
 		if (isLUW) {
 			FormattedQueryTab4LUW tab = new FormattedQueryTab4LUW(workflowContext);
-			addTab(folder, OSCUIMessages.ANNOTATION_AFTER_PARSE, tab.createPartControl(folder, toolkit));
-			// The content is loaded only after the tab's control exists and has been placed in its
-			// tab item.
-			tab.update(workflowContext);
-			tab.expandAll(true);
+			CTabItem item = addTab(folder, OSCUIMessages.ANNOTATION_AFTER_PARSE);
+			Control[] existing = folder.getChildren();
+			try {
+				item.setControl(tab.createPartControl(folder, toolkit));
+				// The content is loaded only after the tab's control exists and has been placed in
+				// its tab item.
+				tab.update(workflowContext);
+				tab.expandAll(true);
+			} catch (RuntimeException e) {
+				showFailure(folder, item, existing, e);
+			}
 		} else {
-			FormattedQueryTab4ZOS original = new FormattedQueryTab4ZOS(workflowContext, QueryStage.PRETRANS);
-			addTab(folder, OSCUIMessages.QATAB_ORIGINAL_TITLE, original.createPartControl(folder, toolkit));
-			// desclabel is created inside createPartControl, so its text can be set only after
-			// that call.
-			original.desclabel.setText(OSCUIMessages.ReviewSingleQueryFormattedQueryView_REVIEW_SINGLE_FORMATTED_QUERY_ORIGTAB_DESC);
-			original.update(workflowContext);
-			FormattedQueryTab4ZOS transformed = new FormattedQueryTab4ZOS(workflowContext, QueryStage.AFTERTRANS);
-			addTab(folder, OSCUIMessages.QATAB_TRANSFORMED_TITLE, transformed.createPartControl(folder, toolkit));
-			transformed.desclabel.setText(OSCUIMessages.ReviewSingleQueryFormattedQueryView_REVIEW_SINGLE_FORMATTED_QUERY_TRANSTAB_DESC);
-			transformed.update(workflowContext);
+			// Each stage is guarded on its own, so a failure in one leaves the other readable.
+			addStageTab(folder, OSCUIMessages.QATAB_ORIGINAL_TITLE,
+					OSCUIMessages.ReviewSingleQueryFormattedQueryView_REVIEW_SINGLE_FORMATTED_QUERY_ORIGTAB_DESC,
+					new FormattedQueryTab4ZOS(workflowContext, QueryStage.PRETRANS), workflowContext);
+			addStageTab(folder, OSCUIMessages.QATAB_TRANSFORMED_TITLE,
+					OSCUIMessages.ReviewSingleQueryFormattedQueryView_REVIEW_SINGLE_FORMATTED_QUERY_TRANSTAB_DESC,
+					new FormattedQueryTab4ZOS(workflowContext, QueryStage.AFTERTRANS), workflowContext);
 		}
 		// Index 0 is the formatted query on LUW and the original query on z/OS.
 		folder.setSelection(0);
 		return area;
 	}
 
-	private static void addTab(CTabFolder folder, String text, Control control) {
+	private void addStageTab(CTabFolder folder, String text, String description, FormattedQueryTab4ZOS tab,
+			com.ibm.datatools.dsoe.workflow.ui.api.IContext workflowContext) {
+		CTabItem item = addTab(folder, text);
+		Control[] existing = folder.getChildren();
+		try {
+			item.setControl(tab.createPartControl(folder, toolkit));
+			// desclabel is created inside createPartControl, so its text can be set only after
+			// that call.
+			tab.desclabel.setText(description);
+			tab.update(workflowContext);
+		} catch (RuntimeException e) {
+			showFailure(folder, item, existing, e);
+		}
+	}
+
+	private void showFailure(CTabFolder folder, CTabItem item, Control[] existing, RuntimeException e) {
+		// An exception without a message is named by its class.
+		String reason = e.getLocalizedMessage();
+		if (reason == null)
+			reason = e.getClass().getName();
+		String message = TAB_FAILED + reason;
+		Policy.getLog().log(new Status(IStatus.ERROR, Policy.JFACE, IStatus.OK, item.getText() + ": " + message, e));
+		// Whatever the tab put into the folder before it failed may be half built, so it goes.
+		Control[] children = folder.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!Arrays.asList(existing).contains(children[i]))
+				children[i].dispose();
+		}
+		item.setControl(toolkit.createText(folder, message, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL));
+	}
+
+	private static CTabItem addTab(CTabFolder folder, String text) {
 		CTabItem item = new CTabItem(folder, SWT.NONE);
 		item.setText(text);
-		item.setControl(control);
+		return item;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
